The forgot-password test only shows that the mailed password works. It never checks that the reset replaces the old password, or that a request for an unknown address sends no mail. A reset that mailed a fresh password while the old one kept working, or that mailed strangers, would still pass. The test should pin down both.

Today the forgot-password test types the owner's address, waits for the pass_send_to_email toast and checks that the screen finishes. It then logs in with whatever mailTo returns for that address and expects AddStationActivity. For an unknown address it waits for "This user does not exist" and checks that the screen stays open. That proves the mailed value is a valid password, and nothing more. If the stub mailed the stored password back unchanged, or added a second valid password beside the old one, every assertion would still hold. The unknown-address branch checks only the toast and the screen, never the outbox. A reset that mailed something to an address with no account would go unnoticed.

I want the test to show three things. The mailed password differs from "old". Logging in with "old" after the reset is refused. The outbox for nobody@example.com is empty. The first check is cheap and gives a clearer failure than the login refusal when the stub simply echoes the old password. The second is the real behavioural check. I drive it through a fresh loginScreen, typing the credentials and clicking login, then wait for the server's "Wrong password" toast, the same way loginRefusals does. The login helper probably expects a started screen, so it is no use for a refusal. I also assert that getNextStartedActivity on that screen is null, so the refusal opens nothing. The screen variable is called again, because login is already taken in this method.

I read the mailed password once into a local and use it for the successful login. Calling mailTo twice would give the same result, since nothing else is mailed in between, but one read keeps the two uses tied together. The existing comment about the successful login stays true. The comment I add before the refused login says why it is refused.

For the unknown address I call stub("/stub/outbox", "to=nobody@example.com") directly, the same call mailTo makes, and assert that the "Data" array has size 0. mailTo cannot be used here, because on an empty array it fails inside get(-1) by design. The stub probably returns an empty array instead of omitting Data when nothing was sent. That still has to be confirmed, but mailTo's use of getAsJsonArray("Data") suggests the field is always present.

As an example, suppose the stub mails "x7k2pq". Today only login("owner@example.com", "x7k2pq") is tried, and it opens AddStationActivity. With the new checks that still happens. Then "old" is also tried and must produce the "Wrong password" toast with no started activity. If the stub mailed "old" back instead, today the test passes; with the change, the assertFalse fails right away. For nobody@example.com, a size of 0 passes and any mail there fails.

@@ -188,9 +188,19 @@
         click(forget, R.id.confirm);
         waitForToast(forget.getString(R.string.pass_send_to_email));
         assertTrue(forget.isFinishing());
+        String mailed = mailTo("owner@example.com");
+        // The mailed password is a new one, not the old password sent back.
+        assertFalse("old".equals(mailed));
         // The password mailed by the stub logs the owner in; with no station yet, login opens
         // AddStationActivity.
-        assertEquals(AddStationActivity.class.getName(), login("owner@example.com", mailTo("owner@example.com")).getComponent().getClassName());
+        assertEquals(AddStationActivity.class.getName(), login("owner@example.com", mailed).getComponent().getClassName());
+        // The reset replaces the old password, so logging in with it is refused and opens nothing.
+        Activity again = loginScreen();
+        type(again, R.id.user, "owner@example.com");
+        type(again, R.id.pass, "old");
+        click(again, R.id.login);
+        waitForToast("Wrong password");
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         Activity unknown = start(ForgetPasswordActivity.class, new Intent());
         type(unknown, R.id.email, "nobody@example.com");
@@ -198,5 +208,7 @@
         waitForToast("This user does not exist");
         // For an unknown email the screen stays open after the server's message.
         assertFalse(unknown.isFinishing());
+        // No mail goes out for an address that has no account.
+        assertEquals(0, stub("/stub/outbox", "to=nobody@example.com").getAsJsonArray("Data").size());
     }
 }
